After a coupon is redeemed, its row still shows the old available count and the old colours. The adapter can refresh the whole list or remove a row, but it cannot change one coupon's count. Callers would have to change the entity themselves and pick the right notification, or reload everything with setDataList, which rebinds every row and resets any open swipe menu.

The adapter should let a caller set or lower one coupon's available count, either by position or by coupon id. Only that row's count text and colours should refresh. Positions or ids not in the list should be reported back, not throw.

Today every piece of a row is set in the single full bind. That includes the bracketed count text, such as "(3)" for an available count of 3, and the blue-or-grey colour choice driven by `coupon.avaliableCount > 0`. The payload overload of onBindViewHolder only forwards non-empty payloads to onBindItemHolder, and that does nothing in the base class. So the payload path exists, but nothing in the adapter ever sends a payload or reacts to one.

The adapter owns its list and already wraps list changes with the matching notifications. setDataList, addAll, remove and clear each send their own. The one change that matters most on this screen has no such method: a coupon's available count going down after a redemption.

The page that uses the adapter reaches into getDataList() directly to remove rows and send range changes. That shows callers already end up doing the adapter's bookkeeping when it offers nothing. To refresh a count they would likely call setDataList with a fresh list. That notifies the whole data set and rebinds every row, including the swipe menu setup, just to change one number and three colours.

I want a way to change one coupon's count that refreshes only what depends on that count. To make that possible, I first move the count text and the colour block out of the full bind into one private helper. It takes the holder and the coupon, looks up the count TextView itself and applies both. The full bind calls it where the inline code used to be, so a fresh bind shows exactly what it shows today. The brackets, the colour values and the existing comments move along unchanged. The couponCount lookup at the top of the full bind goes away because the helper does it.

Next I add a private payload object for "available count changed". The payload overload checks whether the payload list contains it and, if so, calls the helper for that position. It still calls onBindItemHolder for any non-empty payload list, so a subclass that already handles its own payloads keeps receiving them. I update that method's comment so it says it runs after the count payload has been applied.

RecyclerView may merge a payload notification with a plain one for the same row. In that case the payload list arrives empty and the full bind runs, which already includes the helper. So no combination leaves the count stale.

I prefer a payload-based partial refresh over a plain notifyItemChanged(position). A plain change notification rebinds the entire row: all the text setters, the swipe menu options and three fresh click listeners. It can also make the default item animator cross-fade the row. With a payload, the animator reuses the same holder and only the count and colours change. The click listeners stay as they were, and they are still correct because the row's position has not moved.

The public side is a small set of methods. One sets the count for a position, returns false and changes nothing when the position is outside the list, and stores negative counts as 0. Clamping matters because a count below zero would print as "(-1)", which makes no sense for a coupon. The colour logic would treat it like zero anyway. Another lowers the count by one, which is what a single redemption does. It returns false if the count is already zero, so a double tap cannot push it negative, and it does not notify. The bounds check is explicit here. getData(-1) would pass its own size check and throw from the list, so I do not rely on it for negative positions.

Redemption is probably an asynchronous server call. While it is in flight the user can delete another row through the swipe menu, and remove() shifts every later position. A position captured at tap time can then point at the wrong coupon. The caller already reads `getData(position).id` before acting, so the id is the stable handle. I add a lookup that returns the index of the first coupon with a given id, or -1. I also add by-id variants of set and decrease that go through it. A missing id gives -1, which fails the bounds check, so the by-id calls also return false instead of throwing.

The new methods assign to avaliableCount and compare `id` with an int. The entity fields are public: the adapter and the page already read `coupon.avaliableCount` and `.id` directly. `id` is read into an int at the call site, so that part is safe. avaliableCount is probably an int as well, given the `> 0` comparison and String.valueOf. That still has to be checked against the entity, because the decrement passes `avaliableCount - 1` into an int parameter.

An example: a coupon at position 0 has an available count of 1, and the user redeems it. Under the present lines the row keeps showing "(1)" with a #1BADF8 dot, #004890 title and #DF0000 subtitle until the caller rebuilds the list. Under the new lines, lowering the count by one at position 0 stores 0, sends the count payload and returns true. The helper then sets "(0)" and turns the dot, title and subtitle all #535353, without touching the dates, names or listeners. Calling it again returns false and nothing is notified.

A second example: the list holds coupons with ids 7, 9 and 12, and setting the count by id 9 to 5 finds index 1, stores 5 and shows "(5)" in the blue set. Setting by id 4 finds -1 and returns false with no notification. Setting position 3 directly in that three-item list also returns false.

Nothing existing changes for current callers. setDataList, addAll, remove, clear, getData and getDataList keep their bodies. The full bind produces the same text and colours. The payload overload behaves as before for any payload that is not the new one. I add a sentence to the class comment so it says the adapter can now update one coupon's count in place.

A test should pin down several things. The full bind and the count payload bind produce the same count text and colours for counts of 0 and positive. Setting a negative count stores 0. Decreasing from 0 returns false without notifying. Out-of-range positions, including -1, return false. An unknown id returns false. And a successful change sends notifyItemChanged for exactly that position with the count payload, which a registered AdapterDataObserver can verify through onItemRangeChanged with a payload.

@@ -4,7 +4,9 @@
  * the nested onSwipeListener. Unlike the simpler adapters here, this one owns its list:
  * setDataList copies items into it, and addAll, remove and clear change it and send the matching
  * RecyclerView notifications themselves. The colour set for the title dot, title and subtitle
- * depends on whether any coupons are still available.
+ * depends on whether any coupons are still available. A single coupon's available count can be
+ * changed in place, by position or by coupon id; only that row's count and colours are refreshed,
+ * through a payload bind, so the rest of the row and its swipe menu are left as they are.
  */
 package com.draranix.volvo.Adapter;
 
@@ -36,6 +38,12 @@
      */
     protected ArrayList<ICoupon> mDataList = new ArrayList<>();
 
+    /**
+     * Payload sent when only a coupon's available count changes, so the row refreshes its count
+     * and colours without a full rebind.
+     */
+    private static final Object PAYLOAD_AVAILABLE_COUNT = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private onSwipeListener mOnSwipeListener;
 
@@ -60,7 +68,6 @@
         View swipeContent = holder.itemView.findViewById(R.id.swipe_content);
         LinearLayout btnDelete = holder.itemView.findViewById(R.id.btnDelete);
         LinearLayout btnCoupon = holder.itemView.findViewById(R.id.btnCoupon);
-        TextView couponCount = holder.itemView.findViewById(R.id.couponCount);
 
         // The holder is recycled, so each bind sets the swipe menu options again.
         holder.swipeMenuView.setIos(false).setLeftSwipe(true);
@@ -71,6 +78,55 @@
         holder.subtitle.setText(coupon.name);
         holder.startDate.setText("兌換開始日：" + coupon.startDate);
         holder.endDate.setText("兌換結束日：" + coupon.endDate);
+        bindAvailability(holder, coupon);
+
+        // Each bind replaces the click listeners, so a recycled row reports the position it was
+        // last bound with.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onDelete(position);
+                }
+            }
+        });
+        swipeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        btnCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onContent(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ICouponListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            if (payloads.contains(PAYLOAD_AVAILABLE_COUNT)) {
+                bindAvailability(holder, mDataList.get(position));
+            }
+            onBindItemHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the available count and sets the colours that depend on it. Used by the full bind and
+     * by the count payload, so both paths show a row the same way.
+     */
+    private void bindAvailability(@NonNull ICouponListHolder holder, ICoupon coupon) {
+        TextView couponCount = holder.itemView.findViewById(R.id.couponCount);
         // The count is wrapped in brackets, so an available count of 3 shows as "(3)".
         couponCount.setText("(" + String.valueOf(coupon.avaliableCount) + ")");
 
@@ -84,47 +140,12 @@
             holder.title.setTextColor(Color.parseColor("#535353"));
             holder.subtitle.setTextColor(Color.parseColor("#535353"));
         }
-
-        // Each bind replaces the click listeners, so a recycled row reports the position it was
-        // last bound with.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
-                }
-            }
-        });
-        swipeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        btnCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onContent(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ICouponListHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindItemHolder(holder, position, payloads);
-        }
-    }
-
-    /**
-     * An extension point for subclasses that handle payload updates; the base class does nothing.
+    }
+
+    /**
+     * An extension point for subclasses that handle payload updates. It is called for every
+     * non-empty payload list, after the available count payload has been applied; the base class
+     * does nothing here.
      */
     public void onBindItemHolder(ICouponListHolder holder, int position, @NonNull List<Object> payloads) {
     }
@@ -145,6 +166,64 @@
             return mDataList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first coupon with the given id, or -1 when no coupon has it.
+     */
+    public int indexOfCouponId(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the available count of the coupon at a position and refreshes only its count and
+     * colours. A negative count is stored as 0. Returns false, changing nothing, when the position
+     * is outside the list.
+     */
+    public boolean setAvailableCount(int position, int count) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.get(position).avaliableCount = Math.max(count, 0);
+        notifyItemChanged(position, PAYLOAD_AVAILABLE_COUNT);
+        return true;
+    }
+
+    /**
+     * Lowers the available count of the coupon at a position by one, as after a redemption.
+     * Returns false, changing nothing, when the position is outside the list or the count is
+     * already 0.
+     */
+    public boolean decreaseAvailableCount(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ICoupon coupon = mDataList.get(position);
+        if (coupon.avaliableCount <= 0) {
+            return false;
+        }
+        return setAvailableCount(position, coupon.avaliableCount - 1);
+    }
+
+    /**
+     * Same as setAvailableCount, but finds the coupon by id, which stays valid when rows are
+     * removed while a redemption is in progress. Returns false when no coupon has the id.
+     */
+    public boolean setAvailableCountById(int id, int count) {
+        return setAvailableCount(indexOfCouponId(id), count);
+    }
+
+    /**
+     * Same as decreaseAvailableCount, but finds the coupon by id. Returns false when no coupon
+     * has the id or its count is already 0.
+     */
+    public boolean decreaseAvailableCountById(int id) {
+        return decreaseAvailableCount(indexOfCouponId(id));
     }
 
     /**
